The study toolbar tests share one toolbar, and the large rotation test leaves its folded angle in the spinner. If its spinner call times out, on-map updates also stay switched off. Each test should leave the toolbar neutral, pass or fail, so that no result depends on test order.

The large rotation test takes its toolbar from StudyToolbar.getInstance(), so what it does to the spinners most likely outlives it. It switches updates off, sets the rotation to 1.0e20, reads the value back and only then switches updates on again. Nothing puts the rotation back. If assertTimeoutPreemptively fails, the line that switches updates on is never reached, and later tests get a toolbar that is silently held off.

With the present lines, an exact fold of 1.0e20 into one turn is 280, so a passing run probably leaves 280 in the spinner for whichever test comes next. A timed-out run also leaves updates off. With a reset after each test, both runs end with the rotation at 0.0, the scale at 1.0 and updates on, and the assertion that the folded value lies between 0 and 360 stays as it is.

A try/finally in the test would cover this one case, but every other test that holds updates off would need its own copy. JUnit runs an @AfterEach method after failures too, so one method serves the whole class. It has to hold updates off while it sets the spinners, because a preview may otherwise be attempted on a map that was never painted, and it switches them on last. The large rotation test then no longer needs to restore updates itself; reading the spinner does not depend on that. A test that needs updates on halfway through still has to switch them on itself.

I leave the centre spinners alone: their neutral value depends on the map, so a test that cares about the centre should set it. One limit remains. If the spinner's folding really loops forever, the abandoned thread may go on running after the timeout, and a reset cannot stop it. The timeout failure itself still reports that case, so no extra test is needed for the cleanup.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,21 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The toolbar is one instance shared by all tests: whatever a test did to it, and even when the
+	 * test failed halfway, the next one finds no rotation, no scaling and the updates switched on.
+	 */
+	@AfterEach
+	public void resetSharedToolbar() throws Exception
+	{
+		StudyToolbar toolbar = StudyToolbar.getInstance();
+		// no preview on a map that was never painted
+		StudyToolbar.setUpdateEnabled(toolbar, false);
+		StudyToolbar.getRotationSpinner(toolbar).setValue(0.0);
+		StudyToolbar.getScaleSpinner(toolbar).setValue(1.0);
+		StudyToolbar.setUpdateEnabled(toolbar, true);
+	}
+
 	/** A very large rotation typed into the spinner is folded into one turn. */
 	@Test
 	public void largeRotationIsFoldedIntoOneTurn() throws Exception
@@ -46,7 +62,6 @@
 		StudyToolbar.setUpdateEnabled(toolbar, false);
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> StudyToolbar.getRotationSpinner(toolbar).setValue(1.0e20));
 		double value = (Double) StudyToolbar.getRotationSpinner(toolbar).getValue();
-		StudyToolbar.setUpdateEnabled(toolbar, true);
 		assertTrue(value >= 0 && value <= 360, "rotation " + value);
 	}
 
